CheckoutInfoTitleView forgets whether its section is open when the screen is recreated. If a user expands a section and then rotates the device, or returns after the system has reclaimed the process, the new header starts collapsed and the user has to find and open the section again.

The header should come back in the state the user left it in, expanded or collapsed. The section content must match the header, so the Listener has to hear about a restored state that differs from the current one. It should not be called when the state is already right.

The expanded state lives only in the private field `expanded`, which starts as false each time the view is constructed. The comment on it says that only `expand` and `collapse` change it, so nothing carries the value from an old instance to a new one. When the activity is recreated, the layout is inflated again, and the new header knows nothing about the taps the user made on the previous one.

The framework already has a mechanism for this. A view with an id is asked for its state through `onSaveInstanceState`, and the recreated view with the same id receives that state in `onRestoreInstanceState`. At least one of these headers is looked up by id as `guaranteeTitle`, so it has the key the framework needs. The view owns the flag, so the view should save it. If the flag were exposed and each activity stored it in its own bundle, every screen would repeat the same work for every header.

Restoring the field alone would be wrong. The header comment says that the Listener is left to show or hide the content, so setting `expanded` to true silently would leave a header that considers itself open above content nobody has shown. I therefore restore through `expand` and `collapse`. They already update the arrow and notify the listener together, and the statement that only they change the flag remains true. The arrow animates on restore as it does on a tap, which I accept in exchange for having a single path for state changes.

Those two methods notify even when the state does not change, because callers may use them to force a state. Restoring does not need that, so I compare the saved value with the current one first and return if they are equal. This matters when a screen opens a section by default while it is being created: if the user also left it open, the listener has already been told and should not be called twice. If the user had closed that section, the saved false differs from the current true, and `collapse` runs. For that reason I handle both directions rather than only restoring an expanded header.

Take a header that the user has expanded before rotating the device. Today the new instance has `expanded` equal to false and the listener hears nothing, so the section appears closed. With the change, the old instance saves true, the new one compares true with its own false and calls `expand`, and the listener gets one `onExpanded`. For a header that was never touched, the saved value is false and so is the current one, so restoring returns early and the listener is not called.

For the container I use a `SavedState` class derived from `View.BaseSavedState`, the usual form for custom views. It keeps the superclass state next to the flag, and I pass that part back to `super.onRestoreInstanceState` so that whatever the base view saves still works. The flag has to survive a Parcel because after process death the state is read back from one, so it is written as the int 1 or 0 after the superclass data and read in the same order. The class is `internal` rather than private because the platform finds `CREATOR` by reflection, and I do not want that to depend on the access level of a private nested class.

If the state passed in is not a `SavedState`, it goes to the superclass unchanged and the flag is left alone. That covers null and any plain base state. A header without an id is never asked to save anything, so it keeps starting collapsed as it does now.

Timing is the one thing that depends on callers. An activity restores its view hierarchy after `onCreate`, so a listener assigned there is in place when the restored state arrives. A listener attached later, for instance after a network response, would miss the call, because `listener` is still null at that moment. The checkout screens probably assign theirs during creation, but that should be checked, as should whether their callbacks only toggle visibility, since adding or removing views in the middle of a restore would be risky.

A test should save the state of an expanded header, restore it into a fresh one with a listener attached, and expect exactly one `onExpanded` and no `onCollapsed`. A second should restore a collapsed state into a header that has already been expanded and expect one `onCollapsed` from the restore. A third should restore a state equal to the current one and expect no calls. One of these should also write the state to a Parcel and read it back through `CREATOR`, because a plain in-memory round trip would not notice a mistake in the read or write order.

@@ -2,11 +2,14 @@
  * Renders a tappable header row with an icon, a label and an arrow, and tracks whether the section
  * it heads is expanded. The icon and label come from XML attributes at construction. Each tap
  * flips the expanded flag, rotates the arrow and notifies the Listener, which is left to show or
- * hide the content.
+ * hide the content. The expanded flag is part of the saved view state; when restoring it changes
+ * the flag, the Listener is notified as it is for a tap.
  */
 package ua.com.eldera.shop.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,7 +26,8 @@
     defStyleAttr: Int = R.attr.сheckoutInfoTitleViewStyle,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts false, matching the arrow at 0 degrees; only expand and collapse change it.
+     * Starts false, matching the arrow at 0 degrees; only expand and collapse change it. Restoring
+     * saved state goes through them too.
      */
     private var expanded = false
     var listener: Listener? = null
@@ -78,9 +82,57 @@
         listener?.onExpanded()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Notifies the listener only if the saved state differs from the current one. The listener has
+     * to be set before this point, otherwise the content stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.expanded == expanded) return
+        if (state.expanded) expand()
+        else collapse()
+    }
+
     interface Listener {
         fun onExpanded()
         fun onCollapsed()
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the base view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private val vArrow: ImageView get() = findViewById(ViewIds.checkoutInfoTitleArrow)
